The first-start guide only moves when the user swipes. Nothing on the pages hints that they can be swiped, and the dots alone are easy to miss. A user who does not think to swipe stays on the first image with no way on. The guide should move on to the next page by itself after a few seconds, and stop at the last page so that leaving stays the user's choice. Once the user swipes by hand, the pages should no longer move on their own. Nothing should move while the screen is in the background.

Today the guide shows three pages from `GUIDE_IMAGES`, with one dot per page. The page listener only reacts to what the user does. `onPageSelected` stores `cur_position` and updates the dots. `onPageScrollStateChanged` sets `isDraggingOnLastPage` when a drag starts on the last page, and calls `goToMain()` when such a drag settles back on that page. Tapping the last image also calls `goToMain()`. No code path changes the page unless a finger does it.

That is the gap. A first-time user who does not know the images can be swiped sees the first image and nothing else. The dots hint that there are more pages, but they cannot be tapped and they are small. The fix I want is a gentle auto-advance: after a fixed delay the pager moves to the next page with a smooth scroll, page by page, until it reaches the last one. There it stops, because the last page is the one the user taps to leave. Auto-advancing out of the guide would take the decision away from the user and would also save the `isFirstIn` flag without the user having seen anything.

I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. I considered a repeating timer that ticks regardless of the page. Rescheduling from `onPageSelected` is simpler and fairer, though: every page, whether it arrived by the timer or by some other route, gets the full delay before the next move. That means one post at a time, and cancelling is just removing that one runnable. I build the handler with `Looper.getMainLooper()` so it never depends on which thread constructs the activity, which needs the `Handler` and `Looper` imports.

Scheduling lives in one helper that first cancels any pending post and then posts again only when it makes sense. It does not post once the guide has been left (`hasLeft`), once the user has swiped by hand, or when `cur_position` is already `GUIDE_IMAGES.length - 1`. The runnable checks the same conditions again when it fires and computes `next = cur_position + 1`. If `next` is not below `GUIDE_IMAGES.length` it does nothing. Otherwise it calls `viewPager_VP.setCurrentItem(next, true)`. The double check costs nothing and covers a post that slips through between a state change and its cancellation.

The hand swipe is the signal that the user no longer needs help. In the `SCROLL_STATE_DRAGGING` branch I set a new flag, `hasSwipedByHand`, and cancel any pending post. The flag is never cleared, so the guide stays still for the rest of its life. I chose that over resuming after a pause: once the user has found the gesture, a page that slides away under them while they read is worse than no help at all. The existing assignment of `isDraggingOnLastPage` in that branch stays as it is.

I checked that the programmatic scroll cannot trigger the swipe-past-the-end exit by mistake. `setCurrentItem(next, true)` makes the pager go through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `SCROLL_STATE_DRAGGING`. So `isDraggingOnLastPage` is never set to true by the timer. When the timer brings the last page in, `onPageSelected` runs with `position` 2 and resets `isDraggingOnLastPage` to false anyway. The idle state that follows then sees false and does not call `goToMain()`. The automatic tour therefore ends on the last page, and the tap listener there and the drag-past-the-end rule work exactly as before.

Lifecycle matters because a posted runnable outlives visibility. I add `onResume`, which calls `super.onResume()` and schedules, and `onPause`, which cancels before calling `super.onPause()`. This means nothing moves while another activity or the home screen covers the guide. It also means nothing keeps a reference to the activity in the message queue after it stops being shown. Every path to destruction passes through `onPause`, so I do not need a separate cancel in `onDestroy`. Scheduling in `onResume` also covers the start: `onResume` follows `onCreate`, and `cur_position` is 0 there. The first move therefore does not depend on whether `setCurrentItem(0)` in `initPager` fires `onPageSelected`, which for an unchanged item it probably does not.

Coming back from the background restarts the delay for the current page rather than continuing a half-elapsed one. I consider that right: the user has just returned and deserves the full time on the page in front of them. If the user had already swiped by hand before leaving, `onResume` schedules nothing because the flag is still set.

`goToMain()` also cancels. The tap on the last page and the drag past the end both go through it, and after `hasLeft = true` no further move should be queued while `finish()` takes effect. The runnable's `hasLeft` check would stop it anyway, but cancelling at the source keeps the queue clean. This is placed after the existing early return, so a second call to `goToMain()` still does nothing, as today.

For the values: with the current lines, a user who opens the guide and waits sees page 0 with the first dot selected, indefinitely. With the new lines and a delay of 3000 ms, page 1 slides in at about 3 s and its dot is selected. Page 2 follows at about 6 s. After that nothing more happens until the user taps the image or drags past the end, and either of those calls `goToMain()` as before. In a second case the user starts dragging on page 0 at 1.5 s and lands on page 1. `hasSwipedByHand` becomes true, the pending post is removed, and the `scheduleAutoAdvance()` call from `onPageSelected(1)` returns without posting, so page 1 stays put.

A smaller edge: the timer could fire while a finger is down but has not yet passed the touch slop. In that case the pager starts a smooth scroll, and the user's drag then takes over as an ordinary drag. That sets the flag and stops the timer for good. Nothing breaks; at worst one page moves under a finger that was about to move it anyway.

Nothing visible to callers changes. The splash screen still starts this activity with a plain intent, and the flag saved in `goToMain()` keeps its key and value. The layout, the dots and the bound views are untouched. The class comment says the guide leaves on a tap or a swipe past the end; that stays true, but I extend it to say the pages also move on by themselves until the user swipes. `onResume` and `onPause` are added with `protected` visibility as in the platform. This probably matches `BaseActivity`, which still has to be checked in case it declares them differently.

A test should start the activity, advance the main looper by the delay, and check that the current item is 1 and the second dot is selected. It should advance past the last page's delay and check that the item stays 2 and the activity is not finishing. Another test should simulate a drag on page 0, advance the clock by more than the delay, and check that the item has not changed. A last test should pause the activity before the delay elapses and check that no move occurs until it resumes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 /**
  * Guide shown on the first start: swipeable pages with one dot each, the current page's dot
  * highlighted. Tapping the last page, or swiping on past it, leaves the guide for good.
+ * Until the user swipes by hand, the pages move on by themselves and stop at the last one.
  */
 public class WelComeActivity extends BaseActivity {
 
@@ -48,6 +51,26 @@
      */
     private boolean isDraggingOnLastPage = false;
     private boolean hasLeft = false;
+
+    /**
+     * How long a page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user swipes by hand; from then on the pages only change when the user does it.
+     */
+    private boolean hasSwipedByHand = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = cur_position + 1;
+            if (hasLeft || hasSwipedByHand || next >= GUIDE_IMAGES.length) {
+                return;
+            }
+            viewPager_VP.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +79,19 @@
         ButterKnife.bind(this);
         initDots();
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the guide is not shown.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     private void initDots() {
@@ -101,11 +137,16 @@
                 cur_position = position;
                 isDraggingOnLastPage = false;
                 updateDots(position);
+                // Each page gets the full delay again before the guide moves on.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user knows how to swipe now; the guide no longer moves on its own.
+                    hasSwipedByHand = true;
+                    cancelAutoAdvance();
                     isDraggingOnLastPage = cur_position == GUIDE_IMAGES.length - 1;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // A drag on the last page that settles there again means a swipe past the end.
@@ -120,6 +161,22 @@
     }
 
     /**
+     * Moves on to the next page after a while, unless the user has swiped by hand or the last page
+     * is shown: leaving the guide stays up to the user.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (hasLeft || hasSwipedByHand || cur_position >= GUIDE_IMAGES.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * The guide is seen once: the flag is saved before the next screen opens, so the splash goes
      * straight on next time.
      */
@@ -128,6 +185,7 @@
             return;
         }
         hasLeft = true;
+        cancelAutoAdvance();
         SharedPreferencesUtil.saveBoolean("isFirstIn", false);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
